When the update endpoint answers with a non-zero status code, the caller's onError receives a plain Exception whose message is the whole raw response text. A caller that wants to react to a specific code, or read another field of the status object, has to parse that text again. It also has no reliable way to tell a server rejection apart from a parse or network failure. Server-reported failures should reach the caller with the code and status object readable directly. The message text must stay exactly as it is today so existing handling keeps working.

Today the success callback parses the body, reads the code with getJSONObject("status").getIntValue("code") and branches on it. For code 0 it parses the data object into a ForceUpdateEntity. For anything else it calls callback.onError(new Exception(response)). At that point the code has already been extracted into a local int, and the status object has been reached. Both are thrown away, and only the raw text goes on.

Every failure therefore arrives at onError as some Exception. A server rejection, a malformed body that fastjson refuses, a missing status object that ends in a NullPointerException, a transport failure turned into NetworkConnectionException, and the outer "请求失败" case all look alike. Only the server rejection and the outer "请求失败" case share the plain Exception type. A caller that wants to treat one server code differently, such as showing a server-supplied reason or retrying later on a maintenance code, has to call JSONObject.parseObject on getMessage() and dig out status again. That repeats work this class has just done, and it guesses that the message is JSON, which is not true for the other failure paths.

The fix that fits is a dedicated exception type for the non-zero branch. It carries the code and the status object and keeps the raw response as its message. I am nesting it as a public static class inside RestApiImpl rather than creating a new file. It belongs to this class's parsing job, and the change stays in one place. Because it extends Exception and passes response to super, anything that catches Exception or reads getMessage() behaves exactly as before. The callback's onError presumably takes an Exception, so a subclass fits without touching GetForceUpdateCallback or the RestApi interface. The Injection wiring only constructs new RestApiImpl(), and that does not change.

I considered two alternatives. One is to change the message to something friendlier, perhaps a "msg" field from status. That would alter a text callers may already rely on, and the shape of status beyond "code" is not pinned down in this class. Another is to add an error-code parameter to the callback, which would mean changing the interface and every implementer. Handing over the whole status object avoids guessing field names. Callers read what they need with getString or getIntValue themselves.

To support this, the parsing first keeps the status object in a local variable and then reads the code from it. The behaviour is the same: if status is absent, getIntValue on null still throws a NullPointerException, and the existing catch still reports it through onError as before. I am deliberately not wrapping that case in the new type, because there is no code to report. The new exception means only that the server gave a status with a non-zero code. The comment on the else branch gets extended to say the code and status stay readable, and the file header comment is rewritten. It currently says any other code "leads to onError instead" in the same breath as parse and transport failures, and that would understate what the caller now gets.

Take the body {"status":{"code":3,"msg":"busy"},"data":null}. Today onError receives an Exception whose getMessage() is that exact string, and nothing else. Afterwards onError receives a ForceUpdateStatusException. getMessage() and getResponse() are still that string, getCode() returns 3, and getStatus().getString("msg") returns "busy". If the server sends the code as the string "3", getIntValue converts it, so getCode() is 3 in that case too. Now take {"status":{"code":0},"data":{...}}. It takes the unchanged branch and yields the parsed entity. {"data":{}} without status still fails with a NullPointerException passed to onError, as it does now.

There are edge cases to keep in mind. The null-callback case is unchanged: the non-zero branch sits inside the existing if(callback !=null) check. The status object is handed over as the same JSONObject instance that fastjson produced. Nothing else holds it after onSuccess returns, so sharing it is harmless. I am adding a serialVersionUID because the class is a Serializable exception, and it is cheap to add. The onFail and outer catch paths are untouched, so network and request-building failures keep their fixed messages and types.

A test should feed the success callback three bodies. A non-zero code should produce onError with a ForceUpdateStatusException whose getCode() matches and whose getMessage() equals the raw body. Code 0 with data should produce onSuccess. A body without status should produce onError with an exception that is not a ForceUpdateStatusException. It is also worth checking that getStatus() exposes an extra field from the status object unchanged.

Callers that want the new detail check instanceof ForceUpdateStatusException in their onError and cast. Callers that do not care need no changes. That compatibility is the point: the message text, the order of callbacks, the request URL and the parameters all stay the same, and only the type of one error object becomes more specific.

@@ -2,8 +2,10 @@
  * Sends a GET request for update info with the base API's common parameters and built URL, then
  * turns the reply into a ForceUpdateEntity or an error for the caller. Every outcome goes to the
  * caller's callback, which may be null. A status code of 0 yields the entity parsed from the data
- * object. Any other code, a parse failure, a transport failure or an exception while building the
- * request leads to onError instead.
+ * object. Any other code is reported through onError as a ForceUpdateStatusException that carries
+ * the code and the status object, with the raw response text as its message. A parse failure, a
+ * missing status object, a transport failure or an exception while building the request leads to
+ * onError with other exceptions instead.
  */
 package zgxt.business.update.force.data.net;
 
@@ -42,7 +44,8 @@
                                     // object throws a NullPointerException, which the catch below
                                     // reports as an error.
                                     JSONObject jsonObject = JSONObject.parseObject(response);
-                                    int code = jsonObject.getJSONObject("status").getIntValue("code");
+                                    JSONObject status = jsonObject.getJSONObject("status");
+                                    int code = status.getIntValue("code");
                                     if(code ==0){
                                         JSONObject object = jsonObject.getJSONObject("data");
                                         ForceUpdateEntity entity = JSONObject.parseObject(object.toJSONString(),ForceUpdateEntity.class);
@@ -50,8 +53,9 @@
                                     }
                                     else {
                                         // For a non-zero code, the raw response text becomes the
-                                        // exception message.
-                                        callback.onError(new Exception(response));
+                                        // exception message, and the code and status object stay
+                                        // readable so callers need not parse the text again.
+                                        callback.onError(new ForceUpdateStatusException(code, status, response));
                                     }
                                 }
                             } catch (Exception e) {
@@ -80,4 +84,37 @@
 
     }
 
+    /**
+     * Reported through onError when the server answers with a non-zero status code. The message is
+     * the raw response text, so code that only reads getMessage() sees the same text as before.
+     */
+    public static class ForceUpdateStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final JSONObject status;
+
+        public ForceUpdateStatusException(int code, JSONObject status, String response) {
+            super(response);
+            this.code = code;
+            this.status = status;
+        }
+
+        /** The non-zero code read from the status object. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The whole status object, for fields beyond the code. */
+        public JSONObject getStatus() {
+            return status;
+        }
+
+        /** The raw response text, the same as getMessage(). */
+        public String getResponse() {
+            return getMessage();
+        }
+    }
+
 }
